The white crape myrtle leaves always turn into the white fall leaves block or the white winter branches block, because those targets are fixed inside the tick. Another crape myrtle colour cannot reuse the same temperature tiers and odds without copying the whole tick and keeping the copies in step by hand. The block should be constructible with a different pair of fall leaves and winter branches blocks. The existing one-argument construction must behave exactly as today, and every stage change must still carry over the old distance and persistent values.

On each random tick the block runs the inherited leaf tick, returns if it has been replaced, and then reads the season and the biome temperature at its position. Five places can change the block. In the warm tier (0.90 and up), a 1 in 45 roll in winter leads to winter branches. In the middle tier (0.80 up to 0.90) there is a 1 in 35 roll in fall and a 1 in 10 roll in winter. In the coldest tier (below 0.80) there is a 1 in 25 roll in fall and a 1 in 5 roll in winter. All four of those lead to the fall leaves block. Each of the five places reads `distance` and `persistent` from the old state, takes the default state of a block named directly through `TreeBlocks.WHITE_CRAPE_MYRTLE_...get()`, copies the two values onto it, and sets it with flag 3.

Hard-coding those two registry lookups is what ties the class to one colour. The tiers, odds and carry-over have nothing to do with white in particular, but nothing lets a caller say which blocks come next. Supporting a second colour today means copying the whole tick into a new class and keeping the odds in step by hand.

I want a second constructor that takes the fall leaves block and the winter branches block as `Supplier<? extends Block>`. The existing `WhiteCrapeMyrtleLeaves(AbstractBlock.Properties)` delegates to it with suppliers that resolve the two white registry objects. `TreeBlocks` builds this block as `() -> new WhiteCrapeMyrtleLeaves(leaves())`, and that call keeps compiling and keeps producing the white stages.

The parameters are suppliers and not blocks because this block is created inside its own registration lambda. At that point the fall leaves and winter branches are probably not registered yet, so calling `.get()` in the constructor could fail or see an empty registry object. The default constructor therefore wraps the lookups in lambdas, and they run only when a tick actually changes the stage. By then registration is long over. This matches what the tick does today, which is to call `.get()` at the moment of the transition. A short comment on the new constructor records why the lookup is deferred.

The five places would each need the configured target in place of the `TreeBlocks` reference. I could swap the reference in each one and leave the surrounding copy code alone. That would leave five copies of the same state-building lines, each of which has to name the right field. Instead, one private `nextStage(state, stage)` builds the default state of the given supplier's block and copies `field_208494_a` and `field_208495_b` from the old state. Each transition then becomes a single `func_180501_a(pos, nextStage(state, fallLeaves or winterBranches), 3)` call. The warm tier passes `winterBranches` and the other four pass `fallLeaves`. Which tier uses which target is then easy to read and hard to get wrong when another colour is wired in.

The existing comments stay true. The warm tier still leads to the winter branches and the cooler tiers still lead to the fall leaves. Flag 3 is still used everywhere, and the note about it stays beside the middle-tier fall call. The rolls, thresholds, season strings and the early return after the warm tier are all untouched. The re-check that the block is still `this` also stays exactly as it is, so no stage is set over leaves that decayed during the base tick.

Here are two examples. Take a position at temperature 0.95 in winter where `nextInt(45)` returns 0, and leaves with distance 3 and persistent false. Today the result is the default `WHITE_CRAPE_MYRTLE_WINTER_BRANCHES` state with distance 3 and persistent false. With the one-argument constructor the new code gives exactly the same state, because `winterBranches` resolves that same registry object. Now take temperature 0.85 in fall where `nextInt(35)` returns 0, on a block built with another colour's suppliers. Today that block cannot exist without a copied class. With the change, the result is that colour's fall leaves default state with the old distance and persistent copied.

There are a few edge cases. A supplier that returns a block without the leaves' distance and persistent properties would throw when `func_206870_a` runs. That is the same assumption the current code makes about the white stage blocks, and it is up to the caller to pass leaf-like blocks. I add no null guard: a null supplier is a wiring mistake and should fail loudly on the first transition. The suppliers are final fields, so a block's targets cannot change after it is built.

The only new import is `java.util.function.Supplier`. `Block` and `TreeBlocks` are already imported, and `TreeBlocks` is still needed by the default constructor. No public name changes. The block's state properties, flammability and fire spread speed stay as they are, so saved worlds see the same block states.

A test should check that a block built with the one-argument constructor gives the white winter branches in the warm winter case and the white fall leaves in each of the four cooler cases. It should check that a block built with two other suppliers gives those blocks in the same five cases. And it should check that distance and persistent carry over, for example distance 3 with persistent true. It is also worth pinning that building the block does not call either supplier, since registration order depends on that.

@@ -12,6 +12,7 @@
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -26,8 +27,22 @@
 
 public class WhiteCrapeMyrtleLeaves extends LeavesBlock implements IForgeShearable {
 
+    private final Supplier<? extends Block> fallLeaves;
+    private final Supplier<? extends Block> winterBranches;
+
     public WhiteCrapeMyrtleLeaves(AbstractBlock.Properties properties){
+        this(properties, () -> TreeBlocks.WHITE_CRAPE_MYRTLE_FALL_LEAVES.get(),
+                () -> TreeBlocks.WHITE_CRAPE_MYRTLE_WINTER_BRANCHES.get());
+    }
+
+    // The stage blocks are looked up only when a tick changes the leaves, so they may be
+    // registered after this block.
+    public WhiteCrapeMyrtleLeaves(AbstractBlock.Properties properties,
+                                  Supplier<? extends Block> fallLeaves,
+                                  Supplier<? extends Block> winterBranches){
         super(properties);
+        this.fallLeaves = fallLeaves;
+        this.winterBranches = winterBranches;
     }
     @Override
     public boolean func_149653_t(BlockState state) {
@@ -53,15 +68,9 @@
                 // The chance is 1 in 45, about 2.2% per random tick, and only in winter. In warm
                 // biomes these leaves change in no other season.
                 if (random.nextInt(45) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
                     // Only the warm tier leads here to winter branches. The cooler tiers send
                     // leaves to the fall leaves block instead.
-                    BlockState newState = TreeBlocks.WHITE_CRAPE_MYRTLE_WINTER_BRANCHES.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-
-                    worldIn.func_180501_a(pos, newState, 3);
+                    worldIn.func_180501_a(pos, nextStage(state, winterBranches), 3);
                 }
             }
             // Returning here keeps warm leaves out of the cooler tiers, so each tick runs at most
@@ -72,28 +81,16 @@
         if (temp < 0.90f && temp >= 0.80f) {
             if ("FALL".equals(currentSeason)) {
                 if (random.nextInt(35) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
                     // In this tier, both fall and winter lead to the fall leaves block, so no
                     // season here goes straight to winter branches.
-                    BlockState newState = TreeBlocks.WHITE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-
                     // Flag 3 notifies neighbors and sends the change to clients.
-                    worldIn.func_180501_a(pos, newState, 3);
+                    worldIn.func_180501_a(pos, nextStage(state, fallLeaves), 3);
                 }
             }
             if ("WINTER".equals(currentSeason)) {
 
                 if (random.nextInt(10) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = TreeBlocks.WHITE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-
-                    worldIn.func_180501_a(pos, newState, 3);
+                    worldIn.func_180501_a(pos, nextStage(state, fallLeaves), 3);
                 }
 
             }
@@ -104,13 +101,7 @@
             // tick, so few stay green.
             if ("FALL".equals(currentSeason)) {
                 if (random.nextInt(25) == 0) {
-                    int distance = state.func_177229_b(field_208494_a);
-                    boolean persistent = state.func_177229_b(field_208495_b);
-                    BlockState newState = TreeBlocks.WHITE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                            .func_206870_a(field_208494_a, distance)
-                            .func_206870_a(field_208495_b, persistent);
-
-                    worldIn.func_180501_a(pos, newState, 3);
+                    worldIn.func_180501_a(pos, nextStage(state, fallLeaves), 3);
                 }
                 }
                 // Despite the indentation, this winter check is still inside the below-0.80
@@ -119,15 +110,7 @@
                     // Winter also targets the fall leaves here, so cold-biome leaves always pass
                     // through the fall stage.
                     if (random.nextInt(5) == 0) {
-                        int distance = state.func_177229_b(field_208494_a);
-
-                        boolean persistent = state.func_177229_b(field_208495_b);
-
-                        BlockState newState = TreeBlocks.WHITE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                                .func_206870_a(field_208494_a, distance)
-                                .func_206870_a(field_208495_b, persistent);
-
-                        worldIn.func_180501_a(pos, newState, 3);
+                        worldIn.func_180501_a(pos, nextStage(state, fallLeaves), 3);
                     }
 
 
@@ -135,6 +118,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the default state of the given stage block, carrying over the distance and
+     * persistent values of the leaves being replaced.
+     */
+    private BlockState nextStage(BlockState state, Supplier<? extends Block> stage) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        return stage.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)
+                .func_206870_a(field_208495_b, persistent);
     }
 
     /**
